Several tests check one representative and stop there. Only the Captain America suit procedure is tested for its missing-entity warning, though the Doctor Strange armor procedure takes the same entity dependency. Only the shield's projectile type is checked. Only the materials page is shown to close with key 256, and only the Doctor Strange boots are looked up by registry name. Nothing shows that a suit gives no powers when it is merely held. Each of these checks should cover every element of its kind. A fault in an unchecked sibling currently passes unnoticed.

The tests mostly prove one instance of a pattern and leave its siblings unchecked. I want to widen each such test to cover every element of the same kind. I do not want to invent behaviour nothing in the file suggests.

The warning test attaches a `WriterAppender` to `InfinityLegendsMod.LOGGER` and sets the level to WARN. It runs `CapAmericaSuitBodyTickEventProcedure.executeProcedure` with a null entity and then with an empty map. It then removes the appender and expects exactly one line: "Failed to load dependency entity for procedure CapAmericaSuitBodyTickEvent!". `EquipingdoctorstrangearmorProcedure` is driven elsewhere through the same `Map` of dependencies under the key "entity", so it probably guards that dependency the same way. Its warning has never been checked. There is also a small fragility. `removeAppender` runs only if both calls return normally. If a procedure throws, the appender stays on the logger for the rest of the run.

I pull the capture into one helper that takes a `Runnable`, runs it, and removes the appender in a finally block. The existing test then keeps its exact expectation and comment, and a second test reuses the helper for the armor procedure. For the armor procedure with an empty map, I expect "Failed to load dependency entity for procedure Equipingdoctorstrangearmor!" followed by `System.lineSeparator()`. With a map whose "entity" value is null, I expect nothing. That is the same convention the suit procedure follows, with the procedure name being the class name without its suffix. The new test also checks that the armor procedure did nothing. The player's armor slots must all still be empty, and hotbar slot 0 must still be empty. This matters because in the on/off test a real call fills slot 0 with the shoot item. I keep the logger level at WARN, as the test already left it. Restoring it was never part of the test's contract.

The suit tests join a separate wearer, put the item in `EquipmentSlotType.CHEST`, tick, and compare effect types. Nothing shows that the powers come from wearing rather than from carrying. Carrying is enough for the fly key, which the fly test states outright, so the difference is worth pinning down. I give the helper an overload that takes the slot. The one-argument form delegates with CHEST, so every existing caller and the Captain America test behave exactly as before. That Captain America test takes `Game.player` as the wearer after the call. The overload still joins a fresh player first, so that stays valid.

The new test puts each body piece in MAINHAND and then OFFHAND, ticks, and expects an empty set. The suits covered are Ant-Man, Black Panther, Captain America, Lucifer, Thor and Wolverine. For example, `effectsAfterTickIn(ThorSuitItem.body)` gives strength, the field_76429_m effect and Worthy. `effectsAfterTickIn(ThorSuitItem.body, EquipmentSlotType.MAINHAND)` should give `Set.of()`. I deliberately leave out the other armor slots. Forge probably calls the armor tick for anything sitting in an armor slot, whatever its type. A chestplate forced onto the head could then legitimately apply its effects, and asserting otherwise would test the engine rather than the mod. The failure message names the suit and the slot, because a twelve-case loop is otherwise hard to read when it breaks.

In the projectile test, the loop throws four items with yaw 90 and checks speed and damage on each. After the loop it asserts only that `world.get(1)` is `CaptainAmericaShieldItem.arrow`. That is one of four types, found by list position. If the Doctor Strange shoot item spawned the ability-shoot entity, every check would still pass.

The registry test already resolves all four types as `mod("entitybullet" + name)`, for the names captain_america_shield, doctor_strange_shoot, doctor_strange_ability_shoot and eye_of_agamotto. I reuse exactly those names. Inside the loop, each thrown projectile's `func_200600_R()` must be the same object as the type registered under its own name.

To keep the items exactly as they are today, I iterate by index over the existing item list and a parallel name list, in the same order. I considered looking the items up by registry name instead. That would quietly swap the class fields for registry values, so I avoid it. The shield stays first, so the old `world.get(1)` assertion still holds and stays in place. For the third item, the projectile must now be `ForgeRegistries.ENTITIES.getValue(mod("entitybulletdoctor_strange_ability_shoot"))`, where today any type would pass.

For the screens, the materials page test presses key 256. It then checks that `minecraft.field_71462_r` is null and that key repeat in `field_195559_v` is off. The quantum generator test opens, draws and checks its button, but never checks that key repeat is on while open or that the screen closes. I move the close-and-check step into a helper used by both tests. In the materials test, the checks that the screen is current and key repeat is on stay where they are, before the buttons. The generator test gains the same two checks before `assertButtons`.

I do not put the "still current" check inside the close helper. `assertButtons` clicks the first button. Nothing here shows whether that click leaves the screen in place, and the old test never claimed it does. The helper therefore only presses 256 and checks that the screen is gone and repeat is off. That holds whatever the click did. The materials test's comment about key repeat stays accurate. The generator test gets a short comment saying it follows the same rule. I rename the generator test to mention closing, since that is now part of what it proves.

The registry test checks only `DoctorStrangeArmorItem.boots` against "doctor_strange_armor_boots". The on/off test relies on all four pieces, so I check helmet, body and legs the same way. I use "doctor_strange_armor_helmet", "doctor_strange_armor_chestplate" and "doctor_strange_armor_leggings", the usual suffixes that go with the boots name. The registry naming probably follows that convention, but it is the one spot where I am relying on the registration code staying consistent. The item count of 38 is untouched, since no item is added.

No existing assertion is dropped or weakened. The Captain America warning still expects its single line, the shield entity check stays, and the materials page still ends with no screen and key repeat off. Everything new uses calls the file already makes, so no import is needed.

What the new tests pin down is this. A missing entity makes either procedure warn once and do nothing. A suit's powers require wearing it. Each ranged item spawns its own registered projectile. Both screens release key repeat when closed. All four Doctor Strange pieces are registered under their names.

@@ -63,8 +63,16 @@
 	 * unchecked.
 	 */
 	private static Set<Effect> effectsAfterTickIn(Item chestplate) {
+		return effectsAfterTickIn(chestplate, EquipmentSlotType.CHEST);
+	}
+
+	/**
+	 * Like {@link #effectsAfterTickIn(Item)}, but puts the item in the given slot, so a suit can
+	 * be held rather than worn.
+	 */
+	private static Set<Effect> effectsAfterTickIn(Item item, EquipmentSlotType slot) {
 		PlayerEntity wearer = Game.join();
-		wearer.func_184201_a(EquipmentSlotType.CHEST, stack(chestplate));
+		wearer.func_184201_a(slot, stack(item));
 		Game.tick();
 		return wearer.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet());
 	}
@@ -82,6 +90,10 @@
 			assertNotNull(ForgeRegistries.CONTAINERS.getValue(mod(gui)));
 		assertSame(ForgeRegistries.POTIONS.getValue(mod("worthy")), WorthyPotion.potion);
 		assertTrue(WorthyPotion.potion.func_188408_i());
+		// Every Doctor Strange piece is registered under its own name, not only the boots.
+		assertSame(ForgeRegistries.ITEMS.getValue(mod("doctor_strange_armor_helmet")), DoctorStrangeArmorItem.helmet);
+		assertSame(ForgeRegistries.ITEMS.getValue(mod("doctor_strange_armor_chestplate")), DoctorStrangeArmorItem.body);
+		assertSame(ForgeRegistries.ITEMS.getValue(mod("doctor_strange_armor_leggings")), DoctorStrangeArmorItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(mod("doctor_strange_armor_boots")), DoctorStrangeArmorItem.boots);
 	}
 
@@ -128,20 +140,56 @@
 	}
 
 	@Test
-	void aProcedureWithoutItsEntityWarnsAndReturns() {
+	void aSuitGivesNoPowersWhenOnlyHeld() {
+		// Only the worn chestplate ticks the suit; holding it in either hand gives nothing. Other
+		// armor slots are left out, since anything placed there gets an armor tick.
+		for (Item suit : List.of(AntManSuitItem.body, BlackPhanterSuitItem.body, CapAmericaSuitItem.body, LuciferSuitItem.body, ThorSuitItem.body, WolverineSuitItem.body))
+			for (EquipmentSlotType hand : List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND))
+				assertEquals(Set.of(), effectsAfterTickIn(suit, hand), suit + " in " + hand);
+	}
+
+	/**
+	 * Captures what the mod logs at WARN or above while the action runs. The appender is removed
+	 * even if the action throws.
+	 */
+	private static String warningsDuring(Runnable action) {
 		StringWriter log = new StringWriter();
 		Appender appender = WriterAppender.createAppender(null, null, log, "warnings", false, true);
 		appender.start();
 		Logger logger = (Logger) InfinityLegendsMod.LOGGER;
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return log.toString();
+	}
+
+	@Test
+	void aProcedureWithoutItsEntityWarnsAndReturns() {
 		// The null value returns silently and the empty map warns, so exactly one line is logged.
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
-		CapAmericaSuitBodyTickEventProcedure.executeProcedure(nullEntity);
-		CapAmericaSuitBodyTickEventProcedure.executeProcedure(Map.of());
-		logger.removeAppender(appender);
-		assertEquals("Failed to load dependency entity for procedure CapAmericaSuitBodyTickEvent!" + System.lineSeparator(), log.toString());
+		assertEquals("Failed to load dependency entity for procedure CapAmericaSuitBodyTickEvent!" + System.lineSeparator(), warningsDuring(() -> {
+			CapAmericaSuitBodyTickEventProcedure.executeProcedure(nullEntity);
+			CapAmericaSuitBodyTickEventProcedure.executeProcedure(Map.of());
+		}));
+	}
+
+	@Test
+	void theArmorProcedureWithoutItsEntityWarnsAndEquipsNothing() {
+		// Same rule as the suit's procedure: one warning for the empty map, none for the null value.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals("Failed to load dependency entity for procedure Equipingdoctorstrangearmor!" + System.lineSeparator(), warningsDuring(() -> {
+			EquipingdoctorstrangearmorProcedure.executeProcedure(nullEntity);
+			EquipingdoctorstrangearmorProcedure.executeProcedure(Map.of());
+		}));
+		// Neither call may have reached the joined player.
+		assertTrue(player.field_71071_by.field_70460_b.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
 	}
 
 	@Test
@@ -188,12 +236,17 @@
 		// Yaw 90 gives a look vector of (-1, 0, 0), so an x motion of -2 means a speed of 2.
 		player.field_70177_z = 90;
 		List<Entity> world = player.field_70170_p.entities;
-		for (Item item : List.of(CaptainAmericaShieldItem.block, DoctorStrangeShootItem.block, DoctorStrangeAbilityShootItem.block, EyeOfAgamottoItem.block)) {
+		List<Item> items = List.of(CaptainAmericaShieldItem.block, DoctorStrangeShootItem.block, DoctorStrangeAbilityShootItem.block, EyeOfAgamottoItem.block);
+		List<String> names = List.of("captain_america_shield", "doctor_strange_shoot", "doctor_strange_ability_shoot", "eye_of_agamotto");
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
 			player.func_184201_a(EquipmentSlotType.MAINHAND, stack(item));
 			item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 			AbstractArrowEntity projectile = (AbstractArrowEntity) world.get(world.size() - 1);
 			assertEquals(-2, projectile.func_213322_ci().field_72450_a, 1e-6);
 			assertEquals(5, projectile.func_70242_d());
+			// Each item throws the projectile type registered under its own name.
+			assertSame(ForgeRegistries.ENTITIES.getValue(mod("entitybullet" + names.get(i))), projectile.func_200600_R(), names.get(i));
 			List<Object> drawn = Game.render(projectile);
 			// The shield is recorded as 11 float arrays; the others record their item stack first.
 			if (item == CaptainAmericaShieldItem.block)
@@ -217,6 +270,13 @@
 		((Button) screen.field_230710_m_.get(0)).func_230930_b_();
 	}
 
+	/** Key 256 closes the screen, and key repeat goes off with it. */
+	private static void closeWithKey256(Screen screen) {
+		screen.func_231046_a_(256, 0, 0);
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.field_197973_b);
+	}
+
 	@Test
 	void theMaterialsPageOpensDrawsAndCloses() {
 		// Screens are 427 by 240 here, so a 300 by 200 background centres at (63, 20).
@@ -225,14 +285,17 @@
 		// Key repeat is on while the screen is open and off once key 256 closes it.
 		assertTrue(minecraft.field_195559_v.field_197973_b);
 		assertButtons(screen, "Adamantium 75,69", "Vibranium 75,103", "Uru 76,138", "Quantum Iron 239,68", "Quantum Diamond 239,103");
-		screen.func_231046_a_(256, 0, 0);
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.field_197973_b);
-	}
-
-	@Test
-	void theQuantumGeneratorOpensWithItsButton() {
+		closeWithKey256(screen);
+	}
+
+	@Test
+	void theQuantumGeneratorOpensWithItsButtonAndCloses() {
 		// A 176 by 166 background centres at (125, 37) in the 427 by 240 screen.
-		assertButtons(openAndDraw("quantumgenerator_gui", mod("textures/quantumgenerator_gui.png"), "blit 125 37 176 166"), "GENERATE 180,67");
+		Screen screen = openAndDraw("quantumgenerator_gui", mod("textures/quantumgenerator_gui.png"), "blit 125 37 176 166");
+		// Like the materials page, the generator keeps key repeat on until key 256 closes it.
+		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.field_197973_b);
+		assertButtons(screen, "GENERATE 180,67");
+		closeWithKey256(screen);
 	}
 }
